The alert popup's message box is always exactly 400 by 60 pixels, whatever the message. A message longer than about four lines is cut off, and the user has no way to read the rest. A one-line message leaves an empty gap above the Yes and No buttons. The popup gets its text from the owning window through setMessage, and those messages vary in length.

The message area should take the height that its wrapped text needs, within sensible lower and upper limits. When a message is too long even for the upper limit, the full text should still be available to the user.

Today `initialize()` gives the read-only, wrapping `messageTextBox` a `FormData` with `width = 400` and `height = 60`. The comment above those lines says the size is fixed whatever the message length. `setMessage()` does nothing except call `messageTextBox.setText( message )`. The owning popup calls `setMessage( message )` with its own text, so the box is sized once, for the built-in default sentence, and is never sized again for what is actually shown.

There are two visible results. The Text is created with `SWT.WRAP | SWT.LEFT | SWT.READ_ONLY` and has no scroll bar. If the wrapped text needs more than 60 pixels, the lower lines simply are not drawn, and the user cannot scroll them into view with the mouse. If the text needs much less, the Yes and No buttons still sit 60 pixels down, because their `top` is attached to `messageTextBox`. The cause is the hard-coded height, not the layout itself. The form attachments are already relative: the buttons hang off the message box and the check box hangs off the Yes button. Changing the box's height is enough to move everything below it.

I want the height to follow the text. SWT already gives me the measurement. `computeSize( wHint, SWT.DEFAULT )` on a wrapping Text wraps at the width hint and returns the height the wrapped lines need. I keep 400 as the wrap width, because the layout and the popup's look depend on it. I name it `MESSAGE_WIDTH` so the layout data and the measurement cannot drift apart. The measured height is then clamped between a minimum and a maximum expressed in lines, using `messageTextBox.getLineHeight()`. That ties the limits to the font actually in use rather than to a pixel count that only fits one font size.

The minimum matters because the icon sits at the top left and the text starts 10 pixels down beside it. If a one-line message collapsed to a single line height, the buttons would crowd up under the icon. I take two lines as the floor.

The maximum matters because this is a notification popup. An unbounded box would let a long stack-trace-like message push the buttons off the bottom of the screen. I take eight lines as the ceiling. That is roughly double what 60 pixels shows with a common line height, so typical connection messages fit in full.

For text beyond the ceiling I considered adding `SWT.V_SCROLL` to the Text and showing the scroll bar only when needed. Toggling a Text's scroll bar visibility after creation does not behave the same on every SWT platform. An always-present scroll bar would also change the look of every popup, including the short ones. A tool tip carrying the full message is portable and costs nothing when the message fits. So when the wrapped height exceeds the ceiling, I set the box's tool tip to the whole text. Otherwise I clear it, so a short message that follows a long one does not keep a stale tip.

The measuring happens in one private method, `fitMessageHeight()`. Two callers need it. `initialize()` calls it once the default text and layout data are in place, so the box starts out sized to the default sentence. `setMessage()` calls it after `setText`. To change the height later I need the `FormData` again. I make `messageLabelLayout` a field instead of a local. That is cleaner than casting `getLayoutData()` back each time, and it keeps the existing name, so the other lines that set `top` and `left` read the same.

After refitting, `setMessage()` calls `layout( true )` on this composite so the buttons and check box move to their new positions. Growing the shell is the popup's job. It probably computes its size from its content, and this composite's `computeSize` now reports the fitted height. Whether the popup sets the message before or after it packs its shell still has to be checked. If it packs first, the shell keeps its old height, although the inner layout is still correct.

Here is an example, assuming a line height of 15 pixels. The built-in default sentence is about 170 characters and wraps to two or three lines at 400 pixels, so it measures around 30 to 45 pixels. Under the present lines the box is 60 pixels tall with empty space under the text. Under the new lines it is the larger of 30 (two lines) and the measured height, and the buttons move up accordingly.

A second example uses a message long enough to wrap to fifteen lines, about 225 pixels. Under the present lines only the first four lines at 60 pixels are drawn and the rest is lost. Under the new lines the box becomes 120 pixels (eight lines), the remainder is clipped, and hovering shows the whole message as a tool tip.

Some edge cases. The measured height includes the widget's trim, while the limits are pure multiples of the line height. For a borderless Text the trim is small, so a message exactly at eight lines might measure a pixel or two over and get a tool tip it does not strictly need. That is harmless. An empty message measures as one line or less and is held at two lines. `setMessage( null )` still reaches `setText( null )` first and fails exactly as it does today, because I do not change what callers may pass. The width stays at 400 in every case, so the horizontal placement of the buttons at 40 percent is unchanged.

Nothing else in the class needs to move. `setColors()` still runs at the end of `initialize()`, after `fitMessageHeight()`, and touches the same five widgets. The getters the popup uses for its listeners are unchanged. The comment that promises a fixed 400 by 60 box becomes false and is replaced. The class header and the `setMessage()` Javadoc gain a mention of the refit, because a caller will notice that the box now changes height.

A test, probably a small SWT test on a display, should pin down several things. A one-word message gives a box height of twice `getLineHeight()`, with no tool tip. A message of several short paragraphs gives exactly eight line heights and a tool tip equal to the message. Calling `setMessage` with a long message and then a short one clears the tool tip and shrinks the height again. In every case the Yes button's top follows the bottom of the message box after layout.

@@ -4,7 +4,7 @@
  * FormLayout. The constructor creates the shared background color and then calls initialize(),
  * which creates every widget before setColors() paints them. The owning popup uses the getters to
  * attach its own listeners to the buttons and check box, and setMessage() replaces the built-in
- * text.
+ * text and refits the height of the message box to the wrapped text.
  */
 package com.ibm.pvc.osgiagent.alert.popup;
 
@@ -43,6 +43,24 @@
 
     private Button doNotShowCheckBox;
 
+    /** Width in pixels at which the message text wraps. */
+    private static final int MESSAGE_WIDTH = 400;
+
+    /**
+     * Fewest lines of height the message box keeps, so a one-line message still leaves room
+     * beside the warning icon and the buttons do not ride up against it.
+     */
+    private static final int MIN_MESSAGE_LINES = 2;
+
+    /**
+     * Most lines of height the message box may take, so a very long message cannot stretch the
+     * popup off the screen; longer messages are clipped and offered in full as a tool tip.
+     */
+    private static final int MAX_MESSAGE_LINES = 8;
+
+    /** Layout data of the message box, kept so its height can follow the message. */
+    private FormData messageLabelLayout;
+
     /**
      * Background shared by the composite and every child widget, created once in the constructor
      * as RGB 255,255,225.
@@ -97,15 +115,16 @@
         messageTextBox = new Text( this, SWT.WRAP | SWT.LEFT | SWT.READ_ONLY );
         // Default text shown until setMessage() replaces it.
         messageTextBox.setText( "OSGi agent cannot connect to the server. Either the network connection is down or server Address is invalid. Please click here to modify your server address.     " );
-        FormData messageLabelLayout = new FormData();
+        messageLabelLayout = new FormData();
         // The text box starts 10 pixels below the top of the composite and begins at the icon's
         // right edge plus the layout spacing of 4.
         messageLabelLayout.top = new FormAttachment( 0, 10 );
         messageLabelLayout.left = new FormAttachment( iconLabel, 0 );
-        // A fixed 400 by 60 size makes the text wrap at 400 pixels whatever the message length.
-        messageLabelLayout.width = 400;
-        messageLabelLayout.height = 60;
+        // The text wraps at MESSAGE_WIDTH pixels; the height is fitted to the wrapped text by
+        // fitMessageHeight(), which runs again whenever setMessage() replaces the text.
+        messageLabelLayout.width = MESSAGE_WIDTH;
         messageTextBox.setLayoutData( messageLabelLayout );
+        fitMessageHeight();
 
         final int buttonSeperation = 35;
         final int buttonWidth = 65;
@@ -155,10 +174,39 @@
     }
 
     /**
-     * Replaces the message text, including the built-in default.
+     * Replaces the message text, including the built-in default, refits the height of the
+     * message box to the new text and lays the widgets of this composite out again so the
+     * buttons and check box follow the box.
      */
     public void setMessage( String message ) {
         messageTextBox.setText( message );
+        fitMessageHeight();
+        layout( true );
+    }
+
+    /**
+     * Sizes the message box to the wrapped height of its current text. The height never drops
+     * below MIN_MESSAGE_LINES lines, so the icon and buttons keep their spacing, and never grows
+     * past MAX_MESSAGE_LINES lines, so the popup stays a reasonable size. When the text is cut
+     * off at the maximum, the whole message is offered as the tool tip of the box; otherwise any
+     * earlier tool tip is cleared.
+     */
+    private void fitMessageHeight() {
+        int lineHeight = messageTextBox.getLineHeight();
+        int minHeight = MIN_MESSAGE_LINES * lineHeight;
+        int maxHeight = MAX_MESSAGE_LINES * lineHeight;
+
+        // computeSize() with a width hint wraps the text at that width and reports the height
+        // the wrapped lines need, including the widget's trim.
+        int wrappedHeight = messageTextBox.computeSize( MESSAGE_WIDTH, SWT.DEFAULT ).y;
+
+        messageLabelLayout.height = Math.max( minHeight, Math.min( wrappedHeight, maxHeight ) );
+
+        if ( wrappedHeight > maxHeight ) {
+            messageTextBox.setToolTipText( messageTextBox.getText() );
+        } else {
+            messageTextBox.setToolTipText( null );
+        }
     }
 
     public Button getYesButton() {
